Before a network is activated, the confirmation dialog only asks about the network by its stored name. Someone who has just renamed the network, picked another channel or hidden it sees none of that in the question, so a wrong choice is easy to confirm. Have the dialog also list the settings the form currently shows: network name, frequency band, bandwidth for mesh networks, channel, band steering and visibility. A bandwidth or channel that is not known yet should be left out. The password must not appear there. The existing question and the buttons stay as they are.

The click listener on activateNetwork opens a confirmation dialog whose titleMsg is a single string: R.string.activate_network_confirmation formatted with viewModel.network.ssidName. The comment above it says outright that this is the stored name and not the edited one. Accepting the dialog calls viewModel.activateNetwork(), so this is the last point where the user can notice a mistake, and at that point the dialog says nothing about what was edited.

Take a network stored as "Home" that the user renames to "Office" and switches to hidden. Under the present lines the question is formatted with "Home" and nothing else follows. The new name and the hidden state are not mentioned. A user who mistyped "Offcie" gets exactly the same dialog as one who typed the name correctly.

My first thought is to replace ssidName with the edited name in the question. That would be a step back, because the stored name is how the user recognises the network being changed, and a renamed network would then be announced under a name it does not have yet. It would also cover only one of the settings. So I keep the question as it is and put the settings underneath it, one per line, after an empty line.

The second decision is whether to list only what changed or everything. Listing changes needs a reliable original value for each setting. For the name and the visibility that is network.ssidName and network.hidden, but for bandwidth, channel and band steering the fragment only has the current selection. Capturing the first value seen would go wrong after the view model outlives a recreated fragment, because the first value seen then could already be an edited one. Listing the current settings needs no baseline and answers the question the user has at that moment, which is what the form is set to.

For the name I need a value that matches the text field at all times. onNameChange writes viewModel.currentName, but initName only passes network.ssidName as the default value, so currentName may well be unset or stale until the user types. I therefore keep a nullable shownName in the fragment. initName sets it to the stored name just before binding, and onNameChange overwrites it with each new value. Setting it before bindEditText matters: if binding the field reports the default text through onTextChange, the last write is still the text that the field shows.

Visibility has a similar trap. The highlight is set from two places: changeNetworkVisibility, which reacts to the observed value, and initNetworkVisibility, which derives it from network.hidden. Reading isNetworkVisible.value for the summary could contradict the screen if the user hides one network and then picks another, because I cannot assume that the view model resets that value. Both places run the same pair of select calls, so I move the pair into one function, highlightVisibility, which also stores shownVisibility. The highlight and the summary then cannot drift apart.

Bandwidth and channel are different, because their lists arrive asynchronously and the view model holds the selection. For these I look the selection up in the latest list: bandwidths.value is searched for selectedBandwidth, and channels.value for the entry whose key equals selectedChannel, of which I take the value. Showing the value rather than the key matters, since the key is an internal identifier and the spinner probably displays the value. If the list is not there yet or nothing matches, the lookup gives null and that line is left out, which is better than printing a word like null in a dialog.

Bandwidth has one more condition. It is meant only for mesh networks, so getShownBandwidth returns null whenever network.isMesh is false. Without that check, a bandwidth list left over from a mesh network selected earlier could show up in the summary of a network that has no such field.

Band steering needs its two texts in the spinner and now in the summary as well. Today initBandSteering builds the list inline from R.string.activated and R.string.not_activated. I pull the choice of text into bandSteeringLabel, and the spinner builds its list from the true label followed by the false label. The order stays activated first, so the check that position 0 means true and the default index of 0 or 1 remain correct.

The frequency line comes from viewModel.network.frequencyWithUnit, so it names the band of the network that is about to be activated. It is worth having, because a router often uses the same name on both bands, and then the name in the question does not tell the two apart. For labels I reuse string resources that already exist, so no new text has to be translated. Visibility gets no label in front, since R.string.show_network and R.string.hide_network already work as option texts on their own.

The password stays out on purpose. The form masks the password field, and a dialog that prints the password in clear text would undo that. A masked copy would not help the user check anything either, so I leave the line out altogether and say so in the comment.

With the new lines, the same example gives a question that still names "Home", then an empty line, then the name label with "Office", the frequency label with the band, the channel label with its value if a channel is known, the band steering label with its state, and finally the hide text. If the user clears the name field, shownName is an empty string and not null, so the label appears with nothing after it. That is what the form shows, and hiding the line would conceal the problem. Whether an empty name can reach this button at all is up to the checks behind checkNewData.

The fragment fields survive while the view is destroyed, but this does no harm: when the view is built again and a network is bound, initName and initNetworkVisibility set both of them anew. In a freshly created fragment they are null until then, and a null simply drops the line. What still has to be checked is the dialog layout, because titleMsg now spans several lines, and a limit on the number of lines there would cut the summary off.

A test should pin down that the question still carries the stored name while the summary carries the typed one. It should cover a mesh and a non-mesh network, with the bandwidth line only for the first, and a channel whose key matches nothing, which must give no channel line. It should also hide one network, select a visible one and expect the show text, and it should assert that the password never appears in the message. Accepting must still call activateNetwork, and cancelling must not.

@@ -45,6 +45,18 @@
      */
     private val viewModel by viewModels<ActivateNewNetworkVM>()
 
+    /**
+     * The name the form is showing: the stored name of the bound network until the user types
+     * another one. Null until a network has been bound.
+     */
+    private var shownName: String? = null
+
+    /**
+     * The highlighted visibility option, where true stands for "show". Null until one of the two
+     * options has been highlighted.
+     */
+    private var shownVisibility: Boolean? = null
+
     override fun setupBinding(inflater: LayoutInflater): FragmentActivateNewNetworkBinding {
         return FragmentActivateNewNetworkBinding.inflate(inflater)
     }
@@ -59,13 +71,9 @@
 
     private fun onActivateNetworkClick() {
         binding.activateNetwork.setOnClickListener {
-            // The title uses the stored network.ssidName rather than the edited currentName, and
-            // activation runs only when the user accepts.
+            // Activation runs only when the user accepts.
             openConfirmationDialog(
-                titleMsg = getString(
-                    R.string.activate_network_confirmation,
-                    viewModel.network.ssidName
-                ),
+                titleMsg = getActivationMessage(),
                 headerMsh = getString(R.string.activate_network),
                 confirmMsg = getString(R.string.activate),
                 cancelMsg = getString(R.string.cancel)
@@ -73,6 +81,66 @@
                 viewModel.activateNetwork()
             }
         }
+    }
+
+    /**
+     * The confirmation question, an empty line, and then one line for each setting. The question
+     * uses the stored network.ssidName, so the user recognises the network even after renaming it;
+     * the edited name is part of the settings below.
+     */
+    private fun getActivationMessage(): String {
+        val question = getString(
+            R.string.activate_network_confirmation,
+            viewModel.network.ssidName
+        )
+        return getShownSettings().joinToString(
+            separator = "\n",
+            prefix = "$question\n\n"
+        )
+    }
+
+    /**
+     * The settings as the form shows them. Settings without a known value are left out. The
+     * password is never listed, because the form masks it too.
+     */
+    private fun getShownSettings(): List<String> {
+        return listOfNotNull(
+            settingLine(R.string.network_name, shownName),
+            settingLine(R.string.select_frequency, viewModel.network.frequencyWithUnit),
+            settingLine(R.string.frequency_bandwidth, getShownBandwidth()),
+            settingLine(R.string.choose_channel, getShownChannel()),
+            settingLine(
+                R.string.band_steering,
+                bandSteeringLabel(viewModel.selectedIsBandSteering)
+            ),
+            // The option texts already say what they mean, so they need no label.
+            shownVisibility?.let {
+                getString(if (it) R.string.show_network else R.string.hide_network)
+            }
+        )
+    }
+
+    /**
+     * An empty value still gives a line, so that a cleared field is noticed; only null gives none.
+     */
+    private fun settingLine(labelRes: Int, value: String?): String? {
+        return value?.let { "${getString(labelRes)}: $it" }
+    }
+
+    /**
+     * Null for non-mesh networks, which have no bandwidth field, even if a bandwidth list is left
+     * over from a mesh network that was selected before.
+     */
+    private fun getShownBandwidth(): String? {
+        if (!viewModel.network.isMesh) return null
+        return viewModel.bandwidths.value?.find { it == viewModel.selectedBandwidth }
+    }
+
+    /**
+     * The view model stores the channel key, but the user knows the channel by its value.
+     */
+    private fun getShownChannel(): String? {
+        return viewModel.channels.value?.find { it.key == viewModel.selectedChannel }?.value
     }
 
     /**
@@ -183,9 +251,17 @@
 
     private fun changeNetworkVisibility(isVisible: Boolean?) {
         isVisible?.let {
-            binding.showNetwork.select(it)
-            binding.hideNetwork.select(!it)
-        }
+            highlightVisibility(it)
+        }
+    }
+
+    /**
+     * The only place that moves the highlight, so that shownVisibility always matches the screen.
+     */
+    private fun highlightVisibility(isVisible: Boolean) {
+        shownVisibility = isVisible
+        binding.showNetwork.select(isVisible)
+        binding.hideNetwork.select(!isVisible)
     }
 
     /**
@@ -279,9 +355,7 @@
             viewModel.changeNotworkVisibility(false)
         }
 
-        val isVisible = !viewModel.network.hidden
-        binding.showNetwork.select(isVisible)
-        binding.hideNetwork.select(!isVisible)
+        highlightVisibility(!viewModel.network.hidden)
     }
 
     /**
@@ -290,7 +364,7 @@
      */
     private fun initBandSteering() {
         bindNormalSpinner(binding.bandSteering,
-            list = listOf(getString(R.string.activated), getString(R.string.not_activated)),
+            list = listOf(bandSteeringLabel(true), bandSteeringLabel(false)),
             labelRes = R.string.band_steering,
             onItemSelected = {
                 viewModel.selectedIsBandSteering = it == 0
@@ -298,6 +372,13 @@
             },
             defaultIndex = if (viewModel.selectedIsBandSteering) 0 else 1
         )
+    }
+
+    /**
+     * Shared by the spinner and the activation summary, so both use the same wording.
+     */
+    private fun bandSteeringLabel(isActivated: Boolean): String {
+        return getString(if (isActivated) R.string.activated else R.string.not_activated)
     }
 
     /**
@@ -336,6 +417,8 @@
      */
     private fun initName() {
         val network = viewModel.network
+        // Set before binding, so that a text change reported while binding has the last word.
+        shownName = network.ssidName
         bindEditText(binding.networkName,
             labelRes = R.string.network_name,
             defaultValue = network.ssidName,
@@ -347,6 +430,7 @@
     }
 
     private fun onNameChange(value: String) {
+        shownName = value
         viewModel.currentName = value
         viewModel.checkNewData(name = value)
     }
